On a place map the view moves only 8 pixels per key press. The handset reports each press once, so crossing a larger map means tapping an arrow again and again. Holding an arrow does nothing beyond the first step. Two arrows held together cannot move the view diagonally either.

The view should keep scrolling while an arrow is held, after a short pause so a tap still moves one step. It should speed up on a long hold and stop at the map edge. It must stop the moment the key is released, the screen is hidden or the game leaves the place.

When the canvas is in mode 2, the place map, `keyPressed` turns each arrow into an 8-pixel shift of `px` or `py`. It clamps both so the view never leaves the map and hands the new position to `renderer.scrollTo`. Apart from the reset to 0 when `loadScript` loads a place, that is the only place the view moves. MIDP delivers one `keyPressed` per physical press, and this class does not override `keyReleased` or `keyRepeated`. So a held key scrolls exactly once.

The numbers show how much tapping that means. The comment on the clamp says a 20-column map is 320 pixels wide and `px` stays within -80..0, which makes the screen 240 wide. Going from the left edge to the right edge takes ten separate presses of RIGHT. A taller or wider place multiplies that, and on a handset keypad it gets tedious fast.

Some phones fire `keyRepeated`, but the default Canvas implementation ignores it, and repeat behaviour differs between devices. I do not want to depend on it. The game already has a clock: `run` ticks about every 60 ms inside `synchronized (this)`, and mode 1 and mode 3 already advance there. The natural fix is to remember which arrows are down, clear that on release, and let the tick loop do the scrolling. That gives the same feel on every device, and the speed is set by the game rather than the platform.

I keep two held directions, one per axis, instead of a single held key. `holdX` holds LEFT, RIGHT or 0, and `holdY` holds UP, DOWN or 0. Game action 0 is not one of the arrows, so 0 can safely mean "nothing held". The split lets someone hold LEFT and UP together and move diagonally. It also makes releases correct: with a single slot, pressing UP while LEFT is held would overwrite LEFT, and letting go of LEFT would then leave UP running, or the reverse. A counter `holdTicks` measures how long the current hold has lasted. It is reset on every new arrow press.

The movement and clamping move out of `keyPressed` into one method, `scroll`, which both the key handler and the tick call. It builds the candidate position from the two axes and the step. It clamps with the same `Math.min(0, Math.max(...))` expressions as before and then calls `renderer.scrollTo`. I carry the existing comments about the opposite direction and the 20-column example over with the clamp, so they stay next to the code they describe. One difference: if the clamped position equals the current one, `scroll` returns without calling the renderer. Today a press at the edge still calls `scrollTo` with an unchanged position, which is probably a harmless redraw. With a held key pushing against the edge every tick, that would become a redraw 16 times a second for nothing.

In `keyPressed`, FIRE still starts a battle as before, but it first clears both held directions. A stale hold then cannot resume scrolling when the game returns to the place. LEFT or RIGHT sets `holdX`, UP or DOWN sets `holdY`, and either one scrolls one 8-pixel step at once, so a tap behaves exactly as today. Other keys now return early. Before, they ran the clamp with a zero shift and called `scrollTo` at the same position, so nothing visible changes for them.

In `run`, a new mode 2 branch sits between the world map and the reel. If either axis is held, it increments `holdTicks`. Once the count passes `HOLD_DELAY`, which I set to 4 ticks (about a quarter second at 60 ms per tick), it scrolls by 8 each tick. Past three times the delay it scrolls by 16. The pause keeps a quick tap from becoming two or three steps. The speed-up matters on big maps, where a long hold means the player wants to cover ground. All of this runs inside the existing `synchronized (this)` block, and `keyPressed` and the new handlers are synchronized on the canvas too. So the hold fields and `px`/`py` are never changed halfway through a frame or a key.

Take RIGHT held on the 20-column map from the left edge, today versus after. Today: `px` goes from 0 to -8 and stays there while the key is down. Afterwards: the press gives -8. Ticks 1 to 4 only count. Ticks 5 through 12 each subtract 8, reaching -72. Tick 13 is past 12, so it steps by 16 to -88, and the clamp pins that to -80. Later ticks find the position unchanged and do not redraw. The whole width takes under a second of holding instead of ten presses.

A tap with RIGHT moves `px` from 0 to -8 both before and after. If the key comes up before the fifth tick, `keyReleased` clears `holdX` and the tick loop never scrolls. Holding DOWN and RIGHT together moves `px` and `py` in the same tick, each clamped on its own. A map narrower than the screen still pins `px` at 0, because the clamp expressions are unchanged.

Release handling lives in a new `keyReleased`. It maps the key code through `getGameAction`, as `keyPressed` already does, and clears whichever axis holds that action. If the action matches neither axis, the assignment is a no-op. This also applies to a release of key 0, whose game action is probably 0. The sound toggle in `keyPressed` is untouched.

Releases can get lost. If a system dialog or an incoming call covers the canvas while an arrow is down, the release may never reach us, and the view would drift forever once the game is back. So I also override `hideNotify` to clear both axes. `showMap` clears them as well, because leaving for the world map should never carry a hold into the next place that is loaded.

I am deliberately not adding held-key movement to the world map. There an arrow jumps along a road in `links`, and repeating that on a timer would skip past nodes before the player can react. The reel's key handling in mode 3 also stays as it is. `paint` does not change; it keeps drawing `renderer.buffer` at the renderer's offsets.

A test should press an arrow in a loaded place and check that `px` moves by 8 once. Then, with the key still down, it should run enough ticks to pass `HOLD_DELAY` and see `px` move again, and confirm that the value stays clamped at the map edge. After a release, further ticks must leave `px` alone. A hide notification must stop the scrolling the same way, and FIRE or `showMap` must clear any hold.

@@ -19,6 +19,13 @@
 	int px, py; // 地图左上角相对屏幕的位置
 	int place; // 最后进入的地点
 
+	/** 按住的横向和纵向方向键 (游戏动作), 0 表示没有 */
+	int holdX, holdY;
+	/** 方向键按住的节拍数 */
+	int holdTicks;
+	/** 按住多少节拍后开始连续滚动 */
+	static final int HOLD_DELAY = 4;
+
 	public GameScreen() {
 		setFullScreenMode(true);
 		showMap(0);
@@ -27,6 +34,7 @@
 	/** 回到世界地图 */
 	final void showMap(int p) {
 		worldMap = new WorldMap(p, p);
+		holdX = holdY = 0; // 离开地点时停止滚动
 		mode = 1;
 	}
 
@@ -39,6 +47,12 @@
 					Battle.update();
 				} else if (mode == 1) {
 					worldMap.update();
+				} else if (mode == 2) {
+					// An arrow held past HOLD_DELAY ticks scrolls every tick, at double speed after
+					// three times that.
+					if ((holdX | holdY) != 0 && ++holdTicks > HOLD_DELAY) { // 按住方向键连续滚动
+						scroll(holdX, holdY, holdTicks > HOLD_DELAY * 3 ? 16 : 8);
+					}
 				} else if (mode == 3) {
 					rankPanel.update();
 					// State 0 is the stopped reel; 4 marks its row as paid so later keys return to
@@ -80,6 +94,23 @@
 		mode = 2;
 	}
 
+	/** 按方向移动地点地图视图, 不出地图; ax 为 LEFT, RIGHT 或 0, ay 为 UP, DOWN 或 0 */
+	final void scroll(int ax, int ay, int step) {
+		// The view moves opposite to the arrow; px and py are 0 or negative.
+		int x = px + (ax == LEFT ? step : ax == RIGHT ? -step : 0);
+		int y = py + (ay == UP ? step : ay == DOWN ? -step : 0);
+		// For 20 columns the map is 320 wide, so px stays in -80..0; a map narrower than the
+		// screen pins it to 0.
+		x = Math.min(0, Math.max(x, Helper.screenWidth - maps.length * 16)); // 不出地图
+		y = Math.min(0, Math.max(y, Helper.screenHeight - maps[0].length * 16));
+		if (x == px && y == py) { // 已到边, 不必重画
+			return;
+		}
+		px = x;
+		py = y;
+		renderer.scrollTo(maps, px, py);
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		if (keyCode == KEY_NUM0) { // 声音开关
 			MusicPlayer.getInstance().setVolume(MusicPlayer.volumeLevel == 0 ? 100 : 0);
@@ -98,22 +129,40 @@
 			}
 		} else if (mode == 2) {
 			if (a == FIRE) {
+				holdX = holdY = 0; // 战斗中不滚动
 				Battle.start();
 				return;
 			}
-			// The view moves opposite to the arrow; px and py are 0 or negative.
-			px += a == LEFT ? 8 : a == RIGHT ? -8 : 0;
-			py += a == UP ? 8 : a == DOWN ? -8 : 0;
-			// For 20 columns the map is 320 wide, so px stays in -80..0; a map narrower than the
-			// screen pins it to 0.
-			px = Math.min(0, Math.max(px, Helper.screenWidth - maps.length * 16)); // 不出地图
-			py = Math.min(0, Math.max(py, Helper.screenHeight - maps[0].length * 16));
-			renderer.scrollTo(maps, px, py);
+			// A press scrolls one step at once; holding it keeps scrolling from run().
+			if (a == LEFT || a == RIGHT) {
+				holdX = a;
+				scroll(a, 0, 8);
+			} else if (a == UP || a == DOWN) {
+				holdY = a;
+				scroll(0, a, 8);
+			} else {
+				return;
+			}
+			holdTicks = 0; // 重新计时
 		} else if (rankPanel.state == 1 || rankPanel.state == 2) { // 转盘转动中
 			rankPanel.state = 3;
 		} else if (rankPanel.selected >= 0) {
 			showMap(place);
 		}
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		int a = getGameAction(keyCode);
+		if (a == holdX) { // 松开后停止滚动
+			holdX = 0;
+		} else if (a == holdY) {
+			holdY = 0;
+		}
+	}
+
+	protected synchronized void hideNotify() {
+		// A release that happens while the canvas is hidden never arrives.
+		holdX = holdY = 0;
 	}
 
 	protected synchronized void paint(Graphics g) {
